On the confirmation screen shown after a card is handed out, everything sits in one fixed-height column with the OK button last. When the window is short, as in landscape, in split screen or with a large font, the details use up the height. The button that ends the flow is then squeezed or cut off, and nothing can be scrolled. Keep OK fully visible at the bottom at any window height, let the details above it scroll, and make it apparent when more details lie below. Where everything fits comfortably, the screen should look as it does today.

`renderContent` puts the whole screen in a single `Column` with `fillMaxHeight`. The success banner, the collector section and the optional distributor section come first, then a `Spacer` with `weight(1f)`, then the `Row` that holds `ProceedButton`. The spacer is the only thing that keeps the button at the bottom, and it works only while there is leftover height to absorb.

The cause lies in how `Column` measures its children. Those without a weight are measured first, in order, and each is offered only the height that the earlier ones left. The weighted children then share what remains. The button row has no weight and is the last of the unweighted children, so it is the first to lose when height runs out. No scroll modifier is applied to this column either, so the user has no way to bring the button into view.

This matters more here than on an ordinary form, because the button calls `finishAffinity` and so is how the user leaves the flow once the card is distributed. The details matter as well, since they are the record of who collected the card. A good solution therefore has to keep both reachable, and not trade one for the other.

Some assumed sizes make the failure concrete. Say the details need 520 dp and the button row with its bottom padding needs 90 dp. In an 800 dp window the spacer absorbs 190 dp and the screen looks right. In a 360 dp window the details use all 360 dp, the spacer gets nothing and the button row is offered a maximum height of 0. The user sees part of the details and no usable OK button.

I want to reverse that priority: the footer takes its full height first and the details get the rest. `Column` already does this if the weight sits on the details instead of on an empty spacer. So `renderContent` keeps its outer column with the same height and white background, and it holds only two children, a weighted details area and an unweighted footer. The spacer has no job left, and its import goes with it.

With the same assumed sizes, and the 520 dp now including the details' own bottom padding, the 360 dp window gives the footer its 90 dp and leaves the details a 270 dp viewport. The content then scrolls through 250 dp, and OK stays on screen throughout. In the 800 dp window the details area is 710 dp high, the content fits, the scroll range is 0 and the button sits at the bottom exactly where the spacer used to push it.

The obvious shortcut is to put `verticalScroll` on the existing column and leave the rest alone. That fails, because a vertically scrolling column measures its content with unbounded height, and a weight has no leftover to share there. The button would simply follow the last section, and on a short window it would start below the fold. A `LazyColumn` would also scroll, but it brings item handling that a few static sections do not need. A scaffold with a bottom bar would bring in a component library that this screen's imports do not touch.

A fixed footer creates a small problem of its own. If the viewport happens to end between two sections, the screen looks complete, and the user can press OK without knowing that the distributor section exists. I therefore want a cue while content remains below. A fade at the lower edge, from transparent to the screen's own white, does this without any new text or theme value.

The fade fits best as a draw modifier placed before `verticalScroll` in the chain, because it is then drawn in viewport coordinates and stays at the edge while the content moves beneath it. It compares `scrollState.value` with `scrollState.maxValue`. In the 360 dp example the value starts at 0 and the maximum corresponds to 250 dp, so the fade shows. At the end of the scroll the two are equal and it disappears. In the tall window both are 0, so nothing extra is drawn. An overlay in a `Box` would look the same but would add another level of nesting around every section.

The comparison belongs in the draw phase for two reasons. The maximum is only known after layout, and drawing runs after that, so the first frame already uses the measured value. Reading the scroll position while drawing also means that a scroll gesture redraws the fade without recomposing the sections. A viewport shorter than the fade is harmless, because the gradient then merely starts above the top edge.

The scrolling content also needs some space under its last row, otherwise that row ends right against the button when scrolled to the end. I use `x5` from the existing spacing scale, placed after `verticalScroll` so that it moves with the content. This has one small consequence: a window where the details fit with less than `x5` to spare now scrolls by a few pixels. With more room the padding falls into empty white space and nothing visible changes.

The details area should also fill the width explicitly. The outer column gets its width from the button row, which already uses `fillMaxWidth`, whereas a nested column would otherwise shrink to its widest child. Filling the width keeps the sections laid out against the same edges as before and lets a drag that starts beside the text still scroll. The banner moves into this area with the sections, because pinning it would take height from the viewport exactly when height is scarce.

I keep `renderContent` as a public composable with the same parameter, and I split the details and the footer into private composables beside it, named in the same `render` style. The injector and the action dispatcher both cast to `VeldaTraScreen`, and neither cast is affected. The footer keeps its label, centring, `x7` bottom padding and the `finishAffinity` call. The class comment has to mention the scrolling area and the fixed footer, since it currently describes one stack ending in a button. One thing still has to be checked: the container hosting this fragment must give it a bounded height, because `verticalScroll` throws inside a parent that is itself scrolling vertically. A screen that relies on `fillMaxHeight` probably has that already.

A Compose UI test should host `renderContent` with every optional field set and constrain the height. In a short window it should assert that OK is displayed without scrolling and that the distributor name can be scrolled into view while OK remains displayed. In a tall window it should assert that the button still sits at the bottom and that the details have no scroll range. A third case with a null `distributorFullName` would show that shorter content follows the same rules. The fade is better covered by a screenshot at the start and at the end of the scroll, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a card is handed out. onCreateView builds the view model, seeds
  * its state once from the navigation arguments and the session user, then hosts a Compose tree
- * that re-renders from the view model's LiveData. renderContent shows a success banner, a
- * collector section with optional rows, an optional distributor section and a bottom button that
- * closes the flow.
+ * that re-renders from the view model's LiveData. renderContent stacks two parts: a scrolling
+ * details area with a success banner, a collector section with optional rows and an optional
+ * distributor section, and below it a fixed footer whose button closes the flow.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pridatia.confirmation
 
@@ -11,19 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import buttons.ProceedButton
@@ -101,15 +107,50 @@
         }
     }
 
+    /**
+     * Lays out the details above the footer, so that the button stays visible at any window height.
+     */
     @Composable
     fun renderContent(
         state: VeldaTraViewState
     ) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(color = ColorsLocal.current.white)
+        ) {
+            // A column measures its unweighted children first, so the footer always gets its full
+            // height and the details take what is left.
+            renderDetails(
+                state = state,
+                modifier = Modifier.weight(1f)
+            )
+            renderFooter()
+        }
+    }
+
+    /**
+     * Banner, collector section and distributor section. Scrolls when they do not fit.
+     */
+    @Composable
+    private fun renderDetails(
+        state: VeldaTraViewState,
+        modifier: Modifier
+    ) {
+        val scrollState = rememberScrollState()
         state.run {
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(color = ColorsLocal.current.white)
+                // The fade comes before verticalScroll so that it stays at the edge of the visible
+                // area; the padding comes after it so that it scrolls with the content.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .fadeWhileMoreBelow(
+                        scrollState = scrollState,
+                        color = ColorsLocal.current.white,
+                        height = SpacingLocal.current.x7
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(bottom = SpacingLocal.current.x5)
             ) {
                 SuccessStatus(label = localizedString(R.string.card_successfully_distributed))
                 SectionTitle(sectionTitle = localizedString(R.string.collector))
@@ -152,25 +193,47 @@
                         )
                     }
                 }
-                // The weighted spacer takes the column's leftover height, which pushes the button
-                // row to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = SpacingLocal.current.x7)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, so OK leaves the whole flow rather than going back one
-                    // screen.
-                    ProceedButton(
-                        text = localizedString(R.string.ok_btn),
-                        onClick = { requireActivity().finishAffinity() }
-                    )
-                }
             }
         }
     }
+
+    @Composable
+    private fun renderFooter() {
+        Row(
+            modifier = Modifier
+                .padding(bottom = SpacingLocal.current.x7)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // finishAffinity closes this activity and those below it in the task with the same
+            // affinity, so OK leaves the whole flow rather than going back one screen.
+            ProceedButton(
+                text = localizedString(R.string.ok_btn),
+                onClick = { requireActivity().finishAffinity() }
+            )
+        }
+    }
+
+    /**
+     * Fades the lower edge into [color] while there is content left to scroll to. Draws nothing
+     * extra when the content fits or is scrolled to its end.
+     */
+    private fun Modifier.fadeWhileMoreBelow(
+        scrollState: ScrollState,
+        color: Color,
+        height: Dp
+    ): Modifier = drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the fade without recomposing the details.
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - height.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
 }
